Each time the Find screen's view is created again, for example after the system rebuilds the activity or the view is torn down and comes back, it fills its pager with four brand-new pages, while the four from before stay behind in the child fragment manager. Those leftovers keep using memory and probably repeat their loading, and whatever state the user had in them never reaches the page on display. The screen should hold exactly four pages however often its view is rebuilt, and existing pages should be reused. Page order, titles and count must stay as they are.

The fault sits between two pieces of code that each look harmless. onCreateView throws away the fragments list and fills it with four fresh instances, then hands a new MyFragmentAdapter the fragment manager from getChildFragmentManager(). The adapter's getItemId returns the hashCode of the instance at that position. FragmentPagerAdapter builds the tag of each fragment from the container's view id and that item id, and before asking getItem for anything it looks for a fragment already carrying the tag. Since the id changes with every new instance, that lookup can never succeed after the view has been rebuilt.

The child fragment manager outlives the view. If the host fragment loses its view and gets another, or is restored from saved state, the child manager still holds the pages it had. Take a first creation where the four instances hash to 1001, 1002, 1003 and 1004: the tags end in those numbers and four fragments are added. On the second creation the new instances hash to, say, 2001 to 2004, no tag matches, and four more are added. The manager now holds eight, and a third creation brings twelve. The older ones still belong to the same container id, yet no adapter position refers to them.

With the position as the id, the same sequence gives tags ending in 0, 1, 2 and 3 on the first creation. On the second, the lookup for position 2 finds the fragment added for position 2 the first time and attaches it again, and getItem is not called for it. The count stays at four, and a page restored from saved state is the one the user actually sees, along with whatever it saved.

Changing getItemId alone would stop the pile-up, but it would leave the list misleading. After a rebuild, onCreateView would still construct four fragments that never get added, while the live ones are the instances the manager kept. Anyone later reading fragments.get(0) to talk to the current page would reach an object with no view. So I drop the list and let getItem create the page for its position on demand, which is the contract FragmentPagerAdapter expects: getItem is called only when nothing exists under that tag.

Another route would be to look up the old children in onCreateView and remove them before adding new ones. That would cap the number as well, but it discards page state and means running an extra transaction each time the view comes up, all to defeat reuse the adapter already offers. Building the list only once per host instance is no better: a host recreated by the system is a new object with an empty list, while its child manager is already populated from saved state.

Without the list, getCount needs another source, and titles is the natural one: it has exactly four entries and getPageTitle must cover the same positions anyway. The order in getItem has to follow the former add order, information, questions, Fangyou, wiki, because the titles, the tab labels and the values stored under "FINDTYPE" all rely on it. The comment saying so moves to getItem. A position outside the four raised an IndexOutOfBoundsException from the list lookup, so the default branch throws the same type.

One consequence deserves checking in the page classes themselves. A reused fragment goes through onCreateView a second time on the same instance, where previously a new object took its place. Pages that keep view references or one-time loading flags in fields have to cope with that; it is ordinary fragment lifecycle, so they probably do, but I would open each of the four pages once after a rebuild. I also assume each newInstance() returns a new object rather than a shared one, as the name suggests.

A test already hosts a new FindFragment, so it is a good base for the regression case. It should let the pager populate, remember the children of the child fragment manager, force the view to be created again, and then assert that there are still four children and that they are the same instances. A second case should recreate the host from saved state and assert four children of the expected classes in the order of the titles, since there the instances legitimately differ and only count and order can be pinned.

@@ -33,7 +33,6 @@
 
 import app.prefs.GlobalSPUtils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -79,17 +78,14 @@
      */
     Unbinder unbinder;
 
-    /**
-     * Index order here matches titles, the tab labels and the values stored under "FINDTYPE".
-     */
-    private List<Fragment> fragments = new ArrayList<>();
     private MyFragmentAdapter pagerAdapter;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_find;
     }
     /**
-     * Page titles looked up by the same index as fragments.
+     * Page titles, one per page, in the order in which MyFragmentAdapter.getItem creates the
+     * pages.
      */
     private List<String> titles = Arrays.asList("资讯", "问答", "房友圈", "百科");
 
@@ -97,12 +93,7 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        // Rebuilt on every view creation, so a recreated view gets new fragment instances.
-        fragments = new ArrayList<>();
-        fragments.add(InformationFragment.newInstance());
-        fragments.add(QuesAnswFragment.newInstance());
-        fragments.add(FangyouFragment.newInstance());
-        fragments.add(WikiFragment.newInstance());
+        // The child FragmentManager outlives this view; the adapter picks up pages it still holds.
         pagerAdapter = new MyFragmentAdapter(getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         // The current page plus three others keeps all four pages alive while swiping.
@@ -259,7 +250,7 @@
 
 
     /**
-     * Inner class, so it reads the fragment's own fragments and titles lists directly.
+     * Inner class, so it reads the fragment's own titles list directly.
      */
     public class MyFragmentAdapter extends FragmentPagerAdapter {
 
@@ -269,21 +260,33 @@
 
         @Override
         public int getCount() {
-            // Follows the list size, which is four after onCreateView.
-            return fragments.size();
+            // One page per title.
+            return titles.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Called only when the FragmentManager holds no page for this position yet. The order
+            // matches titles, the tab labels and the values stored under "FINDTYPE".
+            switch (position) {
+                case 0:
+                    return InformationFragment.newInstance();
+                case 1:
+                    return QuesAnswFragment.newInstance();
+                case 2:
+                    return FangyouFragment.newInstance();
+                case 3:
+                    return WikiFragment.newInstance();
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
 
         @Override
         public long getItemId(int position) {
-            // FragmentPagerAdapter tags each fragment it adds with this id. A new fragment
-            // instance gets a new hash, so it is not matched to an old fragment with the same
-            // position.
-            return fragments.get(position).hashCode();
+            // FragmentPagerAdapter tags each fragment it adds with this id. The position is the
+            // same after the view is recreated, so the existing page is found and reused.
+            return position;
         }
 
         @Override
